The DCC protocol lookup silently treats type code 128 as an unknown code and returns the 28-step default, ignoring the long flag. 128 is the other common name for the 126-step mode, so it should give the same result as 126; all other codes keep their current results.

fromTypeCode recognises exactly four codes: 14, 27, 28 and 126. Everything else drops into the default branch and comes back as DCC_DEFAULT, which is DCC_28. That is a reasonable fallback for a code that means nothing, but 128 does mean something. The fine-grained DCC speed mode is widely labelled "128 speed steps", while 126 counts only the running steps left after stop and emergency stop. Someone entering the label rather than the running-step count gets a coarser protocol without any sign that the input was misread.

The isLong flag gets lost along the way, because only the 126 branch looks at it. Today fromTypeCode(128, true) and fromTypeCode(128, false) both return DCC_28. With 128 sharing the 126 branch, the first returns DCC_126_LONG and the second DCC_126_SHORT, exactly what 126 gives for the same flags.

I prefer a second case label over a separate DCC 128 instance. It is one mode under two names, and another constant would be a distinct object that fails identity comparisons against the existing ones. It also means the result probably still reports 126 as its own type code, so 128 is accepted as input without becoming a new value to store. Throwing on unrecognised codes is the other option, but the fallback to DCC_28 is documented behaviour that callers may depend on, and it would reject a meaningful code instead of understanding it. I also leave neighbours such as 127 alone, since they name no DCC mode.

The comment on the method says that any code outside the four yields DCC_28 and that isLong matters only for 126. Both claims become false, so it has to be reworded. A test should pin 128 with both flag values to the same instances as 126, and check that an unknown code such as 100 still returns DCC_28 whichever way the flag is set.

@@ -32,7 +32,15 @@
   public static final DccProtocol DCC_DEFAULT = DCC_28;
   
   /**
-   * Any code other than 14, 27, 28 or 126 yields DCC_28, and isLong only matters for 126.
+   * Maps a type code onto one of the protocol constants. The code 128 is accepted as another name
+   * for 126, because the same mode is commonly labelled by its total of 128 steps, which includes
+   * stop and emergency stop.
+   * 
+   * Any code other than 14, 27, 28, 126 or 128 yields DCC_28.
+   * 
+   * @param typeCode the numeric type code
+   * @param isLong selects the long variant; only matters for 126 and 128
+   * @return the matching protocol, never null
    */
   public static final DccProtocol fromTypeCode(int typeCode, boolean isLong) {
     switch (typeCode) {
@@ -43,6 +51,8 @@
       case 28:
         return DCC_28;
       case 126:
+      // Same mode as 126, so it shares the existing instances instead of getting its own.
+      case 128:
         return isLong? DCC_126_LONG : DCC_126_SHORT;
       default:
         return DCC_DEFAULT;
